Tidy the cell metadata code in LasTreeModel. The root cell repeats the same connector cast in its rendering and expansion code, and the block metadata is registered and looked up through two separate string literals that only a comment ties together. Both metadata constructors take four arguments that are always the same, and the expansion loop re-checks on every pass a condition that cannot change. This makes a small class harder to read and easy to break. Remove the repetition and flatten the expansion, keeping what the tree shows and returns exactly as it is, including null when there are no blocks.

The tree model registers two kinds of cell metadata, one for the root and one for blocks, and the root one does nearly all the work. It renders the connection path and it expands into one cell per block. Nothing here gives a wrong result, but the same few facts are written down more than once, and a reader has to check that the copies agree.

The clearest case is the block key. setupMetadata registers the block metadata under the literal "block", and expand looks it up under the same literal. The comment in setupMetadata admits the hazard: if the two strings drift apart, the root expands to nothing. That failure would be silent, because expand treats missing metadata as a reason to return null. I want one definition that both sides use, so the comment warning about a match is no longer needed. The "@ROOT@" key is used only once in this code, so I leave it as a literal.

The second repetition is the connector cast. Both toString and expand in the root metadata take the repository connector from the enclosing model and cast it to LasRepositoryConnector, one to reach the connection data and the other to reach the parser. The assumption behind the cast is explained only at the first of them. A small private accessor on the model can hold both the cast and the explanation. A connector of another type still fails with ClassCastException in either place, because I keep a plain cast and add no type test.

The constructors are the third. RootCellMetaData and BlockCellMetaData each accept an object description, a name, a string and a leaf flag, and setupMetadata passes null, null, null and false to both. Both classes are private to this model, so those parameters offer a choice nobody can use from outside. I make the constructors take no arguments and pass the same four values to the superclass. I keep the first null cast to ObjectDescription, since a bare null could become ambiguous if ModelCellMetaData has another four-argument constructor. The cast keeps the call aimed at the same one as today.

That leaves expand, where most of the noise sits. It starts with a null collection, opens a nested block if the parser exists, and then tests inside the loop whether the metadata is null and whether the collection has been created yet. The metadata is fetched before the loop and never reassigned, so testing it per block is pointless. I prefer to return null early when there is no parser, return null again when there is no metadata, and then let the loop do nothing but add cells.

The subtle part is the null result. The comment says callers get null rather than an empty collection when there is no parser, no metadata or no blocks. Creating the TreeSet up front would be simpler still if I could return it directly, but an empty file would then produce an empty set where it gives null now. Code that consumes the result probably distinguishes the two, or at least may, and a tidy-up is no place to find out. So I return null when the set ends up empty.

Take a parser whose iterator yields two blocks that sort apart. At present the first pass finds the collection null, creates the TreeSet with the natural comparator and adds a cell; the second pass only adds. The result is a set of two cells in that comparator's order. With the new form the set exists before the loop, both cells go in, it is not empty, and the same two cells come back in the same order. If two blocks compare as equal, the TreeSet keeps one of them in both versions.

Now take a parser with no blocks. Today the loop body never runs, so the collection is still null and null is returned. In the new form an empty set is built, isEmpty is true, and null is returned again. With no parser at all, both forms return null without looking up the metadata. The one difference in sequence is that missing metadata now ends the method before the block iterator is requested, and the result is null either way.

Nothing that other code relies on moves. The converters that receive a LasObjectInstance and call getObject on it still get the block that expand wrapped, because each cell is still built from a new LasObjectInstance around that block. The new accessor and key are private to the model, and the explicit serialVersionUID stays as it is.

Tests should pin the expansion rather than the helpers. A model opened on a file with blocks should expand its root to one cell per distinct block, each carrying a LasObjectInstance, and a parser without blocks should still give null and not an empty collection. A check that the root renders the path from the connection data would cover the other user of the shared cast.

@@ -27,6 +27,9 @@
 public final class LasTreeModel extends ModelTreeModel
 {
 	private static final long serialVersionUID = 6611449120920593524L;
+
+	/** Key under which the metadata of block cells is registered and looked up. */
+	private static final String BLOCK_KEY = "block";
 
 	/**
 	 * Creates a new LasTreeModel using the supplied repository.
@@ -109,10 +112,17 @@
 	@Override
 	protected void setupMetadata()
 	{
-		this.addCellMetaData("@ROOT@",  new RootCellMetaData( null, null, null, false));
-		// The "block" key must match the lookup in RootCellMetaData.expand, or the root expands to
-		// nothing.
-		this.addCellMetaData("block", new BlockCellMetaData(null, null, null, false));
+		this.addCellMetaData("@ROOT@", new RootCellMetaData());
+		this.addCellMetaData(BLOCK_KEY, new BlockCellMetaData());
+	}
+
+	/**
+	 * Returns the connector of this model. The cast assumes a LasRepositoryConnector, as
+	 * initialise creates. Any other connector throws ClassCastException.
+	 */
+	private LasRepositoryConnector getLasConnector()
+	{
+		return (LasRepositoryConnector) this.getRepositoryConnector();
 	}
 
 	/**
@@ -168,9 +178,9 @@
 		/**
 		 * Constructs a RootCellMetaData.
 		 */
-		public RootCellMetaData(ObjectDescription objectDescription, String name, String toString, boolean isLeafNode)
-		{
-			super(objectDescription, name, toString, isLeafNode);
+		public RootCellMetaData()
+		{
+			super((ObjectDescription) null, null, null, false);
 		}
 		/**
 		 * Called for the purpose of computing the cell rendering string.
@@ -180,9 +190,7 @@
 		@Override
 		public String toString(ObjectInstance object, ModelTreeCell cell)
 		{
-			// The cast assumes the connector is a LasRepositoryConnector, as initialise creates.
-			// Any other connector throws ClassCastException.
-			ConnectionData cd = ((LasRepositoryConnector) LasTreeModel.this.getRepositoryConnector()).getConnectionData();
+			ConnectionData cd = LasTreeModel.this.getLasConnector().getConnectionData();
 			if (cd != null)
 				return cd.getPath();
 			return "<no data source>";
@@ -197,26 +205,22 @@
 		@Override
 		public Collection expand(ObjectInstance parent, ModelTreeCell cell)
 		{
-		    // This stays null when there is no parser, no "block" metadata or no blocks. Callers
-		    // get null, not an empty collection.
-		    Collection collection = null;
-		    LasParser p = ((LasRepositoryConnector) LasTreeModel.this.getRepositoryConnector()).getParser();
-		    if (p != null)
-		    {
-			    ModelCellMetaData metaData = LasTreeModel.this.getCellMetaData("block");
-			    Iterator iterator = p.getBlockIterator();
-		        while (iterator.hasNext())
-		        {
-		        	LasParser.Block object = (LasParser.Block) iterator.next();
-		            if (metaData != null)
-		            {
-		            	if (collection == null)
-		            		collection = new TreeSet(NaturalOrderComparator.naturalComparator);
-		            	collection.add(new ModelTreeCell(metaData, new LasObjectInstance(object)));
-		        	}
-		        }
-		    }
-		    return collection;
+			// Callers get null, not an empty collection, when there is no parser, no block
+			// metadata or no blocks.
+			LasParser p = LasTreeModel.this.getLasConnector().getParser();
+			if (p == null)
+				return null;
+			ModelCellMetaData metaData = LasTreeModel.this.getCellMetaData(LasTreeModel.BLOCK_KEY);
+			if (metaData == null)
+				return null;
+			Collection collection = new TreeSet(NaturalOrderComparator.naturalComparator);
+			Iterator iterator = p.getBlockIterator();
+			while (iterator.hasNext())
+			{
+				LasParser.Block object = (LasParser.Block) iterator.next();
+				collection.add(new ModelTreeCell(metaData, new LasObjectInstance(object)));
+			}
+			return collection.isEmpty() ? null : collection;
 		}
 	}
 
@@ -229,9 +233,9 @@
 		/**
 		 * Constructs a BlockCellMetaData.
 		 */
-		public BlockCellMetaData(ObjectDescription objectDescription, String name, String toString, boolean isLeafNode)
-		{
-			super(objectDescription, name, toString, isLeafNode);
+		public BlockCellMetaData()
+		{
+			super((ObjectDescription) null, null, null, false);
 		}
 		/**
 		 * Called for the purpose of computing the cell rendering string.
